FrameDecoder does not settle a frame when the packet ends with its header. A frame with an empty body is reported only when the next packet arrives, so its event can be held up indefinitely. Worse, if a packet ends on an opcode whose remainder is to be discarded, the whole following packet is thrown away, valid frames included.

Empty frames should be reported by the write that completes their header, without asking for a default sink. Discarding should never reach past the current packet. A channel frame too short for its channel byte should be discarded likewise, without any channel lookup.

The decoder keeps its place in state between write calls, and the loop runs only while off is below boundary. That condition is right for steps that read a byte. The trouble is that several steps in the switch read nothing and still have to wait for a byte before they can run.

The clearest case is the step after the opcode. STATE_OPCODE stores the byte, sets TAG_SHORT and continues. The table lookup happens in TAG_SHORT, on another pass. If the opcode was the last byte of the packet, there is no other pass, and the decoder goes to sleep without having looked at what it just read. STATE_LENGTH has the same shape for frames outside the channel opcodes: it only picks a sink, yet it needs an unread byte to be entered.

For a frame with no body this means lateness. Take a write holding the single byte 0x08, the opcode the existing comment names as zero-length. Today opcode becomes 8, state becomes TAG_SHORT and the call returns with nothing reported. Only when another packet comes do the lookup, the sink choice and frameDecoded(8, 0) happen. If the other side waits for a reaction before sending more, that could be a long time.

For discarding it means lost data. STATE_STOP is meant to drop the rest of the packet, but it is itself a state that has to be entered with a byte at hand. Take a write holding only 0xFF, which is -1 as a signed byte and so fails the opcode >= 0 test, followed by a write holding only 0x08. Today the first call ends in TAG_SHORT. The second call moves to STATE_STOP, sets off to boundary and returns to STATE_OPCODE. The 0x08 is never read as an opcode, although it arrived in a packet of its own with nothing wrong in it.

The short channel frame is a third form of the same fault. For OP_FRAME_B and OP_FRAME_C the channel byte counts toward length, so a length of 0 cannot hold one. The present code notices this only after taking a channel byte and decrementing length to -1. If the packet ended with the length, that byte belongs to the next packet, which is then dropped. The driver has also been asked for the sink of a channel that no frame named.

The rule I want is that a state stands for the byte the decoder is waiting for, and that everything already decidable is decided before the loop condition is tested again. So the opcode step does its lookup at once, and TAG_SHORT is left with reading a length byte, either the only one or the low one of two. STATE_LENGTH no longer describes what it waits for, which is the channel byte, so I rename that private constant to STATE_CHANNEL and keep its value.

Three steps can now be the one that learns the length: the opcode step for fixed lengths, TAG_SHORT for a single length byte and TAG_WIDE for two. They all need the same decision about what follows, so it goes into one small private method that returns the next state. It answers stop for LENGTH_NONE and for a channel frame with no room for its channel byte, the channel state for other channel frames, and the body state for the rest. A length read from the stream is built from masked bytes and is never negative, so it cannot be mistaken for LENGTH_NONE.

STATE_STOP then becomes a marker that lives only within a pass. Right after the switch the code checks for it, moves off to boundary, clears length and goes back to STATE_OPCODE. If the packet is already at its end, moving off changes nothing and the state is still reset, which is exactly what is missing today. In the 0xFF example the first call ends in STATE_OPCODE, and the second call reads 0x08 as an opcode and reports it.

I considered leaving the states as they are and loosening the loop condition so it also runs for steps that need no byte. That would mean listing those steps beside the loop, and TAG_SHORT is sometimes one of them and sometimes not, since for two of the tags it reads a length byte. A mistake there reads past the packet. Keeping one plain bound on the loop, with each header step reading exactly one byte, is easier to trust.

The body copy needs little. Header steps that reach STATE_BODY now fall through to it, and avail is the smaller of what the packet holds and what the frame still needs. For 0x08 at the packet end both are 0, the sink call is skipped, consumed equals length and frameDecoded(8, 0) runs in the same call. For a frame that still needs one body byte, avail is 0 but consumed differs from length, so the decoder simply stays in STATE_BODY until that byte comes.

The moment of choosing the default sink deserves care. If I picked it as soon as the header is complete, it could be fetched one packet earlier than now, and a setSink call between the two packets would then win where today it is replaced. ClientSession does call setSink right after constructing the decoder, so I do not want to shift that method's meaning. Choosing the default sink together with the first body byte, when consumed is 0 and avail is not, keeps today's moment for every frame with a body. The comment on setSink has to say this, because it refers to the state I rename.

One consequence is that an empty frame no longer asks the driver for its default sink. The present code fetches it, writes nothing to it and clears it again. The method is probably a plain getter, in which case nothing depends on the call, but that is worth a glance in WinstationDriver. The same question about channel opcodes is now asked in three places, so a small predicate replaces the repeated comparison, including the one that guards frameDecoded.

If frameDecoded throws for an empty frame, the behaviour stays as it is. The state is already STATE_BODY when the driver is called, and the counters are cleared only afterwards, so a later write finishes the frame again just as it does now. For channel frames, the lookup still happens when the channel byte is read, and length still drops by one only after the lookup returns.

Tests should pin the packet edges. A lone 0x08 must be reported before write returns, and only once when more data follows. A lone 0xFF followed by a packet with 0x08 must yield one report, while 0xFF and 0x08 in one packet must yield none. An OP_FRAME_B frame of length 0 ending a packet must leave the next packet intact and cause no channel lookup. Finally, one stream with bodies and channel frames should give the same sink bytes and reports whole and cut into single bytes, as long as it contains no discarded opcode, since discarding depends on packet edges by design.

@@ -5,7 +5,8 @@
  * LENGTH_NONE, which discards the rest of the packet. Opcodes 47 to 49 then carry a channel byte,
  * and their body goes to the driver's sink for that channel. Other bodies go to the driver's
  * default sink, and the driver is told through frameDecoded once each is complete. Disconnect and
- * failure events are passed straight to the driver.
+ * failure events are passed straight to the driver. A frame is finished, or the rest of a packet
+ * discarded, as soon as the bytes at hand decide it; neither waits for the next write call.
  */
 package com.pelvaro.client.module.wd;
 
@@ -30,13 +31,14 @@
   private WinstationDriver driver;
 
   /**
-   * State values 0 to 4 and -1 share the int field state; the two tag states are byte constants
-   * but take part in the same switch.
+   * State values 0 to 4 say what the next byte is: opcode, first length byte, second length byte,
+   * channel byte or body. STATE_STOP only marks the rest of the packet for discarding and is gone
+   * before write returns. The two tag states are byte constants but take part in the same switch.
    */
   private static final int STATE_OPCODE = 0;
   private static final byte TAG_SHORT = 1;
   private static final byte TAG_WIDE = 2;
-  private static final int STATE_LENGTH = 3;
+  private static final int STATE_CHANNEL = 3;
   private static final int STATE_BODY   = 4;
   private static final int STATE_STOP   = -1;
 
@@ -93,76 +95,43 @@
 
     while(off < boundary) {
       switch(state) {
-        case STATE_STOP:
-          // discard the rest of the packet
-          off   = boundary;
-          state = STATE_OPCODE;
-          continue;
-
         case STATE_OPCODE:
           opcode = data[off++];
-          state  = TAG_SHORT;
-          continue;
+          // look up the frame length; an opcode outside the table counts as LENGTH_NONE
+          length = (opcode < MAX_OPCODE && opcode >= 0) ? OPCODE_LENGTHS[opcode] : LENGTH_NONE;
+
+          if(length == LENGTH_TWO || length == LENGTH_THREE)
+            state = TAG_SHORT;
+          else
+            state = stateAfterLength();
+          break;
 
         case TAG_SHORT:
-          // look up the frame length of the opcode
-          if(opcode < MAX_OPCODE && opcode >= 0) {
-            length = OPCODE_LENGTHS[opcode];
-
-            if(length == LENGTH_NONE) {
-              state = STATE_STOP;
-              continue;
-            }
-
-            if(length == LENGTH_TWO) {
-              // Low byte of a two-byte length: bytes 0x05 0x00 give length 5 once TAG_WIDE adds
-              // the high byte.
-              length = data[off++] & 0xFF;
-              state  = TAG_WIDE;
-              continue;
-            }
-
-            // This tag is followed by a single length byte, read here before moving on to
-            // STATE_LENGTH.
-            if(length == LENGTH_THREE)
-              length = data[off++] & 0xFF;
-
-            state = STATE_LENGTH;
-            continue;
-          }
-
-          state = STATE_STOP;
-          continue;
+          // The only length byte, or the low byte of two: bytes 0x05 0x00 give length 5 once
+          // TAG_WIDE adds the high byte.
+          length = data[off++] & 0xFF;
+
+          if(OPCODE_LENGTHS[opcode] == LENGTH_TWO)
+            state = TAG_WIDE;
+          else
+            state = stateAfterLength();
+          break;
 
         case TAG_WIDE:
           // high byte of a two byte length
           length |= (data[off++] & 0xFF) << 8;
-          state   = STATE_LENGTH;
-          continue;
-
-        case STATE_LENGTH:
-          // choose the receiver of the frame body
-          if(opcode != OP_FRAME_A && opcode != OP_FRAME_B && opcode != OP_FRAME_C)
-            sink = driver.getDefaultSink();
-          else {
-            // The channel byte is taken from the frame. For opcodes 48 and 49 it counts toward
-            // length, so one is taken off: a length of 5 leaves 4 body bytes for the channel.
-            byte channelId = data[off++];
-            sink = driver.getChannelSink(channelId);
-            if(opcode == OP_FRAME_B || opcode == OP_FRAME_C)
-              --length;
-
-            if(length < 0) {
-              // frame too short to hold its channel byte
-              sink  = null;
-              length = 0;
-              state = STATE_STOP;
-              continue;
-            }
-          }
+          state   = stateAfterLength();
+          break;
+
+        case STATE_CHANNEL:
+          // The channel byte is taken from the frame. For opcodes 48 and 49 it counts toward
+          // length, so one is taken off: a length of 5 leaves 4 body bytes for the channel.
+          byte channelId = data[off++];
+          sink = driver.getChannelSink(channelId);
+          if(opcode == OP_FRAME_B || opcode == OP_FRAME_C)
+            --length;
 
           state = STATE_BODY;
-          // break, unlike continue, drops through to the body copy below in the same pass.
           break;
 
         case STATE_BODY:
@@ -171,14 +140,32 @@
         default:
           continue;
       }
+
+      if(state == STATE_STOP) {
+        // Discard the rest of this packet only. The state is reset here, even if no byte is left,
+        // so that the next packet starts with an opcode.
+        off    = boundary;
+        length = 0;
+        state  = STATE_OPCODE;
+      }
+
+      // the header still needs bytes, or was discarded
+      if(state != STATE_BODY)
+        continue;
 
       // Copies no more than the packet holds and no more than the frame still needs; a body cut
       // off by the packet end resumes in STATE_BODY on the next call.
       int avail = Math.min(boundary-off, length - consumed);
 
-      // Zero-length frames such as opcode 8 skip the sink call and finish at once.
-      if(avail != 0)
+      // Zero-length frames such as opcode 8 skip the sink call and finish at once, even when the
+      // packet ends with their header.
+      if(avail != 0) {
+        // a channel frame already got its sink with the channel byte
+        if(consumed == 0 && !isChannelFrame())
+          sink = driver.getDefaultSink();
+
         sink.write(data, off, avail);
+      }
 
       off      += avail;
       consumed += avail;
@@ -186,7 +173,7 @@
       if(consumed == length) {
         // Only non-channel frames are reported, and only after their whole body has reached the
         // default sink.
-        if(opcode != OP_FRAME_A && opcode != OP_FRAME_B && opcode != OP_FRAME_C)
+        if(!isChannelFrame())
           driver.frameDecoded(opcode, length);
 
         // Clearing sink and the counters readies the next opcode; sink is chosen again for every
@@ -208,7 +195,30 @@
   }
 
   /**
-   * A sink set here is replaced when the next frame reaches STATE_LENGTH.
+   * Gives the state that follows once length is known. Reads no byte, so it can be asked even when
+   * the packet ends with the header.
+   */
+  private int stateAfterLength() {
+    if(length == LENGTH_NONE)
+      return STATE_STOP;
+
+    if(!isChannelFrame())
+      return STATE_BODY;
+
+    // frame too short to hold its channel byte
+    if(opcode != OP_FRAME_A && length == 0)
+      return STATE_STOP;
+
+    return STATE_CHANNEL;
+  }
+
+  private boolean isChannelFrame() {
+    return opcode == OP_FRAME_A || opcode == OP_FRAME_B || opcode == OP_FRAME_C;
+  }
+
+  /**
+   * A sink set here is replaced when the next frame gets its own: with the channel byte of a
+   * channel frame, with the first body byte of any other.
    */
   public void setSink(TransportListener sink) {
     this.sink = sink;
